Once the old pay password has been accepted, the dialog has no way back to the first step. The back control always closes the whole dialog, and nothing ever returns it to the old-password step. A user who reaches the new-password step and wants to start over, or re-enter the old password, has to close the dialog and open it again. In the new-password step, back should instead return to the old-password step: both fields emptied, and the original hint, button label and hidden repeat field restored. In the old-password step, back should still close the dialog as it does now.

Today the dialog has two stages, and a single boolean, isNewPasswordStage, separates them. It starts false. The verify response handler sets it to true when the server accepts the old password, and the field comment says outright that nothing sets it back. onViewClick treats R.id.back the same in both stages: it calls dismiss(). So once the user reaches stage two, leaving that stage means leaving the dialog.

That is awkward for the flow this class implements. Stage two is only reachable through a server round trip. A user who reaches it and changes their mind has to close the dialog and reopen it from the pay manager screen. They might be unsure which new password to pick, or might have mistyped and want to confirm the old one again. Reopening is how PayManagerDialogFragment builds this fragment in the first place, with a fresh instance. The back control sits right next to the title and is the natural place for "go back one step".

I want back to mean "previous step" while isNewPasswordStage is true, and "close" otherwise. The stage-two switch in handleVerifyResponse changes four things: the first field's hint, the visibility of mClearEditTextRe, the visibility of viewLine, and the button label. It also clears the first field. Going back has to undo all of these and reset the flag. It should also empty both fields, so no half-typed new password stays behind under the old-password hint.

The difficulty is that the stage-one values are not in this class. The original hint, the original label of btn_next, and the initial visibility of the repeat field and its line all come from the layout. I could hard-code a hint string and View.GONE. That would duplicate the layout and quietly drift if the layout changes, and I would be guessing at text I don't have. Instead I capture those four values in initView, where the views are already bound. initView already sets the title, so it is probably called once after binding. The reset then restores exactly what the layout provided. I keep the values as CharSequence for the hint and label and as int for the two visibilities, matching what the TextView and View getters return.

An alternative would be to move the stage-two switch into its own method and write the reset as its mirror. I leave handleVerifyResponse alone, because the request is only about going back and the forward path already works. The new private method, returnToVerifyStage, does the reverse work in one place: it clears the flag, empties both fields, restores the hint, visibilities and label, and puts focus back on the first field. requestFocus is a plain View call, so it needs no new import.

onViewClick's back case becomes a branch on isNewPasswordStage: reset in stage two, dismiss in stage one. The comment above onViewClick needs a sentence to stay accurate. The field comment "Nothing in this class sets it back to false" becomes false and has to be rewritten. The class header describes the stage behaviour, so it gets one sentence about back as well. I do not touch submitNewPassword, the request beans, reqType, or either endpoint. The server sees exactly the same requests as before.

Edge cases. If back is pressed in stage two while a submit request is in flight and the reply is a success, handleSubmitResponse still shows the toast and dismisses. That is the right outcome, since the password really changed. If the reply is a failure, nothing happens and the user stays in stage one, which is harmless. A verify request can only be in flight while the dialog is in stage one, where back still dismisses, so the reset cannot race with the forward switch. This covers only the on-screen back control wired through R.id.back. Whether the system back key goes through the dialog's own dismissal depends on BaseDialogFragment and probably stays as it is.

Take an example. The user is in stage two with "123456" in the first field and "12345" in the repeat field, and taps back. Today the dialog closes and the typed text is gone. With the change, the dialog stays open, both fields become empty, the repeat field and its line take their layout visibility again, and the hint and button label return to their layout text. isNewPasswordStage is false, so typing "111111" and tapping next calls verifyOldPassword with "111111" rather than submitNewPassword. In stage one, tapping back closes the dialog before and after the change alike.

A test should pin down that back in stage one dismisses. It should also check that back after a successful verify leaves the dialog showing with isNewPasswordStage false and both fields empty, and that the hint, button text and the two visibilities equal the values they had right after initView. A following next click must send a verify request, not a password request. A second back from the restored stage one should then dismiss.

No caller is affected. The ViewBinding class still calls onViewClick with the same signature, and PayManagerDialogFragment still constructs the fragment with no arguments. The new fields are private and filled before any click can happen.

@@ -4,7 +4,9 @@
  * isNewPasswordStage, reveals the repeat field and its line, and relabels the button. In stage
  * two, the same button validates both fields and requires them to match. It then posts the hash to
  * the password endpoint with reqType "1" and closes the dialog on success. A failed verification
- * only clears the field, so the dialog stays in stage one.
+ * only clears the field, so the dialog stays in stage one. In stage two the back control returns
+ * to stage one with both fields emptied and the layout's hint, label and visibilities restored; in
+ * stage one it closes the dialog.
  */
 package com.teltebex.lili.fragment.pay;
 
@@ -41,9 +43,18 @@
 
     /**
      * False until the server accepts the old password, and it decides what onNextClick does.
-     * Nothing in this class sets it back to false.
+     * Pressing back in stage two sets it back to false through returnToVerifyStage.
      */
     private boolean isNewPasswordStage;
+
+    /**
+     * Hint, button label and visibilities as the layout provides them for stage one. They are
+     * captured in initView and restored when going back from stage two.
+     */
+    private CharSequence mVerifyStageHint;
+    private CharSequence mVerifyStageButtonText;
+    private int mRepeatFieldVisibility;
+    private int mRepeatLineVisibility;
 
     @BindView(R.id.title) TextView mTvTile;
     @BindView(R.id.et_pwd) ClearEditText mClearEditText;
@@ -71,16 +82,25 @@
     @Override
     protected void initView() {
         mTvTile.setText("修改支付密码");
-    }
-
-    /**
-     * Back and next share this handler. Any other id does nothing.
+        mVerifyStageHint = mClearEditText.getHint();
+        mVerifyStageButtonText = btnNext.getText();
+        mRepeatFieldVisibility = mClearEditTextRe.getVisibility();
+        mRepeatLineVisibility = viewLine.getVisibility();
+    }
+
+    /**
+     * Back and next share this handler. Any other id does nothing. Back steps from stage two to
+     * stage one, and closes the dialog only in stage one.
      */
     @OnClick({R.id.back, R.id.btn_next})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                dismiss();
+                if (isNewPasswordStage) {
+                    returnToVerifyStage();
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.btn_next:
@@ -193,6 +213,22 @@
     }
 
     /**
+     * Leaves stage two and shows the old-password step again, so the old password has to be
+     * verified once more before a new one can be submitted. Both fields are emptied so that no
+     * typed password carries over into the other stage.
+     */
+    private void returnToVerifyStage() {
+        isNewPasswordStage = false;
+        mClearEditText.setText("");
+        mClearEditTextRe.setText("");
+        mClearEditText.setHint(mVerifyStageHint);
+        mClearEditTextRe.setVisibility(mRepeatFieldVisibility);
+        viewLine.setVisibility(mRepeatLineVisibility);
+        btnNext.setText(mVerifyStageButtonText);
+        mClearEditText.requestFocus();
+    }
+
+    /**
      * Returns true, after showing a toast, for empty text or any length other than six. For
      * example, "12345" and "1234567" both fail and "123456" passes. Only the length is checked,
      * not which characters are used.
